When the payment-amount dialog fails to open, the user gets little help and the app may not recover cleanly. A failure while inflating the layout escapes the error handling entirely. An exception with no message produces an empty toast. A keyboard request queued for the dialog still fires after a failure. Failures should always be caught and reported with a clear message, and nothing left half-started.

Right now `run` inflates `R.layout.paydialog` before the `try` starts, so anything thrown by the inflater escapes the task entirely. A missing or broken layout, or a bad context, raises an exception the `catch` never sees. Because the caller posts this task through `handler.postDelayed`, that exception probably surfaces on the main thread and takes the activity down rather than showing a toast. I want the inflation inside the `try` so every step of building the dialog is covered.

The report itself is weak as well. The `catch` passes `e.getMessage()` straight to `Toast.makeText`. For exceptions that carry no message, the toast shows nothing, and even when a message exists it does not say what failed. I want the toast to lead with a fixed Chinese phrase stating that the payment-amount window failed to open, in the same language as the hint texts. After it comes the exception's message, or its simple class name when the message is null or empty. That way the toast always says something useful.

The third gap is cleanup. The keyboard request is posted with a 200 ms delay before `builder.show()`. If anything after that line throws, the `ShowKeyboardTask` still runs and pops the keyboard with no dialog on screen. I will keep the runnable in a local declared before the `try`, so the `catch` can pass it to `handler.removeCallbacks`, which the handler probably supports as a plain `android.os.Handler`.

If the failure comes after `builder.show()` has already stored the dialog, for example in `setCanceledOnTouchOutside`, the `catch` also dismisses it. It then clears `amountDialog`, so `DismissClickListener` and `PayConfirmClickListener` never act on a dialog that failed to set up. I considered just wrapping `e.getMessage()` in a null check. That would leave the inflation crash and the stray keyboard in place, so it does not fix the real weakness.

Successful runs are unchanged: the same views are looked up, the same listeners are attached, and the keyboard is still posted before showing, to run 200 ms later. One caller-visible difference is the toast text on failure, which now carries the prefix. Take a missing layout resource as an example. Today the exception from `inflate` is uncaught. With the new code the user sees a toast reading "付款金額視窗開啟失敗: " followed by the resource error's message. Now take an exception with a null message. Today the toast is blank. With the new code it shows the prefix and the exception's simple class name. A test should force an inflation failure and a post-show failure. It should then check that a toast with the prefix appears, that `amountDialog` ends up null, and that no keyboard task remains queued.

@@ -41,8 +41,12 @@
             this.activity.amountDialog.dismiss();
             this.activity.amountDialog = null;
         }
-        View inflate = LayoutInflater.from(this.activity.context).inflate(R.layout.paydialog, null);
+        // The keyboard request is kept so it can be withdrawn if the dialog never appears.
+        Runnable keyboardTask = null;
         try {
+            // Inflation happens inside the try so a broken layout is reported instead of
+            // escaping from the posted task.
+            View inflate = LayoutInflater.from(this.activity.context).inflate(R.layout.paydialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
             builder.setView(inflate);
             this.activity.amountText = (TextView) inflate.findViewById(R.id.amountDisplay);
@@ -91,7 +95,8 @@
             this.activity.digitButton0.setOnClickListener(this.activity.keypadListener);
             // The keyboard request is posted to run 200 ms later rather than made now, while the
             // dialog is not yet shown.
-            this.activity.handler.postDelayed(new ShowKeyboardTask(this), 200);
+            keyboardTask = new ShowKeyboardTask(this);
+            this.activity.handler.postDelayed(keyboardTask, 200);
             this.activity.cancelButton.setOnClickListener(new DismissClickListener(this));
             this.activity.confirmButton.setOnClickListener(new PayConfirmClickListener(this));
             this.activity.backspaceButton.setOnClickListener(this.activity.backspaceListener);
@@ -101,9 +106,22 @@
             this.activity.amountDialog = builder.show();
             this.activity.amountDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-            // Any failure while building the dialog is shown to the user as a toast with the
-            // exception message.
-            Toast.makeText(this.activity.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Anything already started for this dialog is undone, so no keyboard pops up and no
+            // half-built dialog stays tracked.
+            if (keyboardTask != null) {
+                this.activity.handler.removeCallbacks(keyboardTask);
+            }
+            if (this.activity.amountDialog != null && this.activity.amountDialog.isShowing()) {
+                this.activity.amountDialog.dismiss();
+            }
+            this.activity.amountDialog = null;
+            // The toast says what failed, followed by the exception's message or, when it has
+            // none, its type name.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            Toast.makeText(this.activity.context, "付款金額視窗開啟失敗: " + detail, Toast.LENGTH_LONG).show();
         }
     }
 }
